The session's notion of the "top" activity drifts away from the real stack. When an activity closes and takes itself off the list, the session still treats it as the top. Location updates can then cast the wrong screen, or index an empty list, and crash. After the stack is cleared, for example on logout, user preferences are read and written with no context at all. The top screen should always be the newest open entry on the stack. Preferences should keep working when no screen is open. Closing a single screen should be supported directly.

Today the session keeps two separate records of what is on top. There is the `activityStack` list, and there is a `topActivity` field that `pushActivity` sets to the same activity it appends. Only `pushActivity` and `clearActivities` ever touch `topActivity`. Nothing in the class removes a single entry, but `getActivityStack` hands out the live list. `BaseActivity` uses exactly that to remove itself with `getActivityStack().remove(this)`. The list shrinks, but `topActivity` keeps pointing at the screen that just closed.

The comment in `setLocationInfo` claims the cast reads the same activity that passed the type check. That only holds as long as nothing has been removed. Take a stack of a home screen and then a ProvinceActivity, and let the province screen close and remove itself. `getTopActivity()` still returns the ProvinceActivity, so the `instanceof` check passes. The cast then reads `activityStack.get(activityStack.size() - 1)`, which is the home screen, and throws a ClassCastException. If the province screen was the only entry, the same path calls `get(-1)` on an empty list and throws IndexOutOfBoundsException. So a location fix that arrives just after a screen closes can bring the process down.

The second weakness sits in the preference calls. `setUserInfoVO`, `setUserVO` and `getUserVO` pass `this.topActivity` to `PrefsHelper` as their context. `clearActivities` deliberately sets it to null by pushing null. The header comment admits these methods depend on `pushActivity` having been called first. Consider a logout that clears the stack and then calls `setUserVO(null)`. `PrefsHelper.putStringPref` receives a null context, which almost certainly fails inside the preferences lookup. A screen that has been finished but is still referenced also makes a poor long-lived context.

The fix for the first problem is to stop storing the top at all and derive it from the stack. `getTopActivity` walks the list from the end and returns the first entry that is a BaseActivity, or null when there is none. Null entries and other activity types are skipped by the `instanceof` test itself. Every removal, whether through the new pop method or through the live list from `getActivityStack`, then moves the top to the entry below for free. That matters because `BaseActivity` keeps removing itself through the live list, and I do not want to change that caller.

I considered keeping the field and updating it in a new pop method. That fixes nothing for `BaseActivity`, which bypasses any such method. I also considered wrapping the list so its `remove` updates the field. That is more machinery than a scan over a handful of entries. Deriving the value keeps one source of truth.

With the top derived, `setLocationInfo` no longer needs to re-read the list at all. It casts the very object it checked. In the example above, after the province screen closes, the top becomes the home screen. The `instanceof ProvinceActivity` check fails and nothing is refreshed, which is the right outcome. With the province screen still open, it is refreshed exactly as before.

For preferences I record the application context of the first pushed activity. The preference calls use that, falling back to the current top only if nothing has been pushed yet. The application context lives as long as the process, so logout and any write after the last screen closes keep working. No finished screen is held for preference access. This assumes `PrefsHelper` takes a plain Context rather than an Activity, which is probably so since a BaseActivity is passed today. It still has to be checked. The stored keys and the Gson JSON under `user_vo` stay exactly as they are, so saved data keeps loading.

`pushActivity` becomes stricter in two ways. A null argument is ignored, since it is no screen and the derived top has no use for a null marker. An activity already on the stack is moved to the top instead of being listed twice. A duplicate entry would otherwise survive one self-removal by `BaseActivity`, because `List.remove` drops only the first match. Pushing a fresh activity, which is probably the only way callers push today, behaves as before.

I also add a way to close a single screen. It removes the given activity wherever it stands and reports whether it was on the stack, with null answering false. It is the direct counterpart of `pushActivity`. Callers that keep using the live list get the same effect on the top.

`clearActivities` no longer needs to push null. It copies the list, clears the session's list, and finishes the copied entries from the top down. Finishing on a copy means an activity that removes itself while the loop runs cannot disturb the iteration. Top-down order matches the stack's meaning. After the call the stack is empty, so `getTopActivity` and `getContext` return null just as they do today after a clear.

Comments need to follow. The file header describes preferences reached through topActivity and says they depend on pushActivity having been called first. The field comment describes the dropped field. The comment in `pushActivity` says nothing removes an entry. The comment in `setLocationInfo` states the now-removed assumption. The `getActivityStack` comment should say that removals through the live list also move the top. The method itself still returns the live list, so `BaseActivity`'s `remove(this)` compiles and works unchanged.

On edge cases: the derived top ignores whether an activity is finishing. A screen that has called finish but not yet removed itself is still the top, as it is today. `View.inflate` in the home body keeps getting the same kind of context it gets now. If a caller adds a non-BaseActivity through the live list, the scan skips past it to the newest BaseActivity. Before, the cast in `setLocationInfo` could have broken on it. `getUserVO` with nothing pushed behaves as before, because it falls back to a null top exactly as today.

A test should pin down a few cases. First, pushing two activities and removing the newer one through `getActivityStack().remove` makes the older one the top. Second, `setLocationInfo` after removing a ProvinceActivity neither throws nor refreshes it, both with one entry left below and with an empty stack. Third, pushing the same activity twice leaves one entry, at the top. Fourth, `setUserVO(null)` after `clearActivities` writes an empty string under `user_vo` without failing. Fifth, the pop method returns false for an activity that was never pushed and for null. Since the test setup resets the static `instance`, each case starts from an empty stack and no recorded application context.

@@ -1,8 +1,10 @@
 /*
  * Process-wide session state, reached through a single instance made on first use. It holds the
  * stack of open activities with the newest on top, the current user and its related records, tip
- * counts, location and a few refresh flags. setUserVO, setUserInfoVO and getUserVO reach
- * preferences through topActivity, so they depend on pushActivity having been called first.
+ * counts, location and a few refresh flags. The top activity is read from the stack itself, so it
+ * follows every removal, including removals made through the list from getActivityStack.
+ * setUserVO, setUserInfoVO and getUserVO reach preferences through the application context
+ * recorded by the first pushActivity, so they keep working after every screen has closed.
  * Location updates are passed on to a ProvinceActivity when it is on top.
  */
 package com.obdato.mumsay;
@@ -87,10 +89,10 @@
     }
 
     /**
-     * The last activity passed to pushActivity, or null after clearActivities; it serves as the
-     * Context for preference reads and writes.
-     */
-    private BaseActivity topActivity;
+     * The application context of the first pushed activity; it serves as the Context for
+     * preference reads and writes and outlives every single screen.
+     */
+    private Context appContext;
 
     /**
      * 栈顶
@@ -98,23 +100,51 @@
      * @param activity
      */
     public final void pushActivity(BaseActivity activity) {
-	// Nothing here removes a single entry; clearActivities empties the list, and getActivityStack
-	// hands out the live list.
-	this.topActivity = activity;
+	// A null activity is not a screen and is ignored; an activity already on the stack is moved
+	// to the top instead of being listed twice.
+	if (activity == null) {
+	    return;
+	}
+	if (appContext == null) {
+	    appContext = activity.getApplicationContext();
+	}
+	activityStack.remove(activity);
 	activityStack.add(activity);
+    }
+
+    /**
+     * 出栈
+     * 
+     * Removes the activity from the stack wherever it stands; the next entry below becomes the
+     * top. Returns false when the activity was not on the stack.
+     * 
+     * @param activity
+     */
+    public final boolean popActivity(Activity activity) {
+	if (activity == null) {
+	    return false;
+	}
+	return activityStack.remove(activity);
+    }
+
+    /**
+     * The Context for preferences: the application context once an activity has been pushed,
+     * otherwise the current top activity, which may be null.
+     */
+    private Context prefsContext() {
+	if (appContext != null) {
+	    return appContext;
+	}
+	return getTopActivity();
     }
 
     public final void setLocationInfo(LocationInfo locationInfo) {
 	this.locationInfo = locationInfo;
 
-	UserSession userSession = UserSession.getInstance();
-	BaseActivity activity = userSession.getTopActivity();
-	// pushActivity sets both topActivity and the last stack entry, so the cast reads the same
-	// activity that passed the type check.
+	BaseActivity activity = getTopActivity();
+	// The top is read from the stack, so the activity checked here is the one that is refreshed.
 	if (activity instanceof ProvinceActivity) {
-	    ProvinceActivity provinceActivity = (ProvinceActivity) activityStack
-		    .get(activityStack.size() - 1);
-	    provinceActivity.refreshLocation();
+	    ((ProvinceActivity) activity).refreshLocation();
 	}
     }
 
@@ -134,33 +164,33 @@
 	// Dates are written only when positive and the other fields only when non-null, so a missing
 	// value leaves the earlier preference in place.
 	if (vo.getMmUserMcDate() > 0) {
-	    PrefsHelper.putLongPref(this.topActivity, "lastMenstrualcalendar",
+	    PrefsHelper.putLongPref(prefsContext(), "lastMenstrualcalendar",
 		    vo.getMmUserMcDate());
 	}
 	if (vo.getMmUserMcDays() != null) {
-	    PrefsHelper.putIntPref(this.topActivity, "menstrualDuringDays",
+	    PrefsHelper.putIntPref(prefsContext(), "menstrualDuringDays",
 		    vo.getMmUserMcDays());
 	}
 	if (vo.getMmUserMcCycle() != null) {
-	    PrefsHelper.putIntPref(this.topActivity, "menstrualPeriod",
+	    PrefsHelper.putIntPref(prefsContext(), "menstrualPeriod",
 		    vo.getMmUserMcCycle());
 	}
 	if (vo.getMmUserDueDate() > 0) {
-	    PrefsHelper.putLongPref(this.topActivity, "dueDate",
+	    PrefsHelper.putLongPref(prefsContext(), "dueDate",
 		    vo.getMmUserDueDate());
 	}
 	if (vo.getMmChildName() != null) {
-	    PrefsHelper.putStringPref(this.topActivity, "babyName",
+	    PrefsHelper.putStringPref(prefsContext(), "babyName",
 		    vo.getMmChildName());
 	}
 	if (vo.getMmChildBirthDay() > 0) {
-	    PrefsHelper.putLongPref(this.topActivity, "babyBirthday",
+	    PrefsHelper.putLongPref(prefsContext(), "babyBirthday",
 		    vo.getMmChildBirthDay());
 	}
 	if (vo.getMmChildSex() != null) {
 	    // The sex value is a string parsed as an int; non-numeric text makes parseInt throw
 	    // NumberFormatException.
-	    PrefsHelper.putIntPref(this.topActivity, "sex",
+	    PrefsHelper.putIntPref(prefsContext(), "sex",
 		    Integer.parseInt(vo.getMmChildSex()));
 	}
     }
@@ -172,9 +202,9 @@
 	if (this.userVO != null) {
 	    Gson gson = new Gson();
 	    String json = gson.toJson(userVO);
-	    PrefsHelper.putStringPref(this.topActivity, "user_vo", json);
+	    PrefsHelper.putStringPref(prefsContext(), "user_vo", json);
 	} else {
-	    PrefsHelper.putStringPref(this.topActivity, "user_vo", "");
+	    PrefsHelper.putStringPref(prefsContext(), "user_vo", "");
 	}
     }
 
@@ -202,38 +232,47 @@
 	this.homeRefreshPending = homeRefreshPending;
     }
 
+    /**
+     * The newest BaseActivity on the stack, or null when no screen is open.
+     */
     public final BaseActivity getTopActivity() {
-	return topActivity;
+	for (int i = activityStack.size() - 1; i >= 0; i--) {
+	    Activity activity = activityStack.get(i);
+	    if (activity instanceof BaseActivity) {
+		return (BaseActivity) activity;
+	    }
+	}
+	return null;
     }
 
     /**
      * The top activity, as the Context for views and resources; null when no screen is open.
      */
     public final Context getContext() {
-	return topActivity;
+	return getTopActivity();
     }
 
     /**
      * 清空页面
      */
     public final void clearActivities() {
-	// Pushing null sets topActivity to null and adds a null entry, which the loop skips before the
-	// list is cleared.
-	pushActivity((BaseActivity) null);
-
-	for (Activity activity : activityStack) {
+	// The entries are finished from the top down on a copy, so an activity that leaves the stack
+	// while finishing does not disturb the loop; the emptied stack leaves no top.
+	List<Activity> activities = new ArrayList<Activity>(activityStack);
+	activityStack.clear();
+	for (int i = activities.size() - 1; i >= 0; i--) {
+	    Activity activity = activities.get(i);
 	    if (activity != null) {
 		activity.finish();
 	    }
 	}
-	activityStack.clear();
     }
 
     public final UserVO getUserVO() {
 	// Restores the user from the user_vo preference only when none is held in memory; an empty or
 	// missing value leaves the result null.
 	if (userVO == null) {
-	    String userJson = PrefsHelper.getStringPref(topActivity, "user_vo");
+	    String userJson = PrefsHelper.getStringPref(prefsContext(), "user_vo");
 	    if (!TextUtils.isEmpty(userJson)) {
 		Gson gson = new Gson();
 		userVO = gson.fromJson(userJson, UserVO.class);
@@ -271,7 +310,8 @@
     }
 
     public final List<Activity> getActivityStack() {
-	// Returns the live list, not a copy, so changes made by a caller alter the session's stack.
+	// Returns the live list, not a copy, so changes made by a caller alter the session's stack;
+	// removing the newest entry through it also makes the entry below the top.
 	return activityStack;
     }
 
